The stage machine of the pattern-choosing screen is hard to follow and risky to extend. What happens to the grid for each stage is decided through a hand-built table that turns stage positions into bare case numbers such as 3 or 6. The "forget the pattern and start over" steps are copied into three places, and saving the confirmed pattern is buried deep inside nested button branches. This should be reworked so the grid behaviour is keyed directly by stage names and starting over and confirming each live in one place. Every screen, result and error message must stay exactly as it is.

Today `updateStage` ends by resetting the display mode to Correct and then switching on `getStageToCaseMap()[this.stage.ordinal()]`. That helper fills a static `int[]` on first use, giving each `PatternStage` ordinal an arbitrary number: HelpScreen gets 2, ChoiceTooShort 3, FirstChoiceValid 4, and so on. Each assignment sits in its own try block that swallows `NoSuchFieldError`. The switch then works on those numbers. Anyone who wants to know what ConfirmWrong does to the grid has to look up 6 in the table, then find case 6 in the switch. The comment above the switch has to spell out that mapping in prose because the code does not show it.

This indirection gains nothing. `PatternStage` is an enum, since the code already calls `values()` and `ordinal()` on it, and Java can switch on an enum directly with case labels that are the constant names. The lazily cached array, its static field, the seven try blocks and the magic case numbers can all go. The switch becomes `switch (this.stage)` with `case HelpScreen`, `case ChoiceTooShort` and so on. I am not inventing a new lookup or a per-stage method on the enum, because the enum lives elsewhere and its constructor fields are all this screen needs. Keeping the logic in `updateStage` also keeps it next to the texts and buttons it belongs with.

I need to be exact about which stages fall into which branch so that nothing moves. The table maps HelpScreen to 2, which animates `defaultPattern`. ChoiceTooShort to 3 and ConfirmWrong to 6 both show Wrong and call `scheduleClear`. Introduction to 1 and NeedToConfirm to 5 both clear the pattern. FirstChoiceValid maps to 4 and ChoiceConfirmed to 7, and neither number has a case, so those stages only get the Correct reset. Any stage not in the table keeps 0 and also matches nothing. In the new switch, FirstChoiceValid, ChoiceConfirmed and anything else fall to a `default` that does nothing, so the set of grid actions per stage is unchanged.

Two examples make this concrete. For ConfirmWrong, the table gives 6. Case 6 sets Wrong after the earlier Correct reset, removes any pending clear task and posts one for 2000 ms. Under the new switch, `case ConfirmWrong` sits together with `case ChoiceTooShort` and runs the same two calls. For FirstChoiceValid, the table gives 4, no case matches, and the grid stays in Correct mode with whatever is drawn. Under the new switch it reaches `default` and does the same.

The comment above the switch currently talks about "cases 3 and 6", "case 6" and "case 1". Those numbers stop existing, so the comment has to be rewritten in terms of stage names. It should say that Wrong only shows for ChoiceTooShort and ConfirmWrong, which clear after 2 seconds, that Introduction and NeedToConfirm clear at once, and that the other stages leave the grid alone.

The second awkward part is the "start over" sequence. Setting `chosenPattern` to null, calling `patternView.clearPattern()` and calling `updateStage(PatternStage.Introduction)` appear word for word in the Retry branch, the Back branch and the back-key branch of `onKeyDown`. A comment in `onClick` even says that Retry and Back "do the same reset". These three copies could easily drift, for instance if starting over later also needs to cancel the pending clear. I want one private method that does exactly those three steps in that order and is called from all three places.

The Ok branch for the help screen clears the grid, sets Correct and goes to Introduction, but it does not touch `chosenPattern`. I leave it as it is and do not route it through the shared reset, because that would change what survives leaving the help screen.

With the reset shared, the left-button handling no longer needs three nested levels. Retry and Back become one condition. Cancel stays as its own branch with `setResult(RESULT_CANCELED)` and `finish()`, keeping its comment about the caller finishing on RESULT_CANCELED. Every other visible state still throws `IllegalStateException` with the same message. I keep building that message with a `StringBuilder`, in the file's own style, so the text is character-for-character what it is now. Checking Back before Cancel instead of after it changes nothing, because a stage has exactly one left-button state.

The right-button branch keeps its structure and its two stage checks with their messages. The body that runs once Confirm is accepted, however, is a long run of side effects nested five levels deep. It may start `PasswordQActivity` with `firstOpenAction` during first setup. It then clears the old pattern, saves `chosenPattern`, sets the pattern state to 1, and puts `patternToDigits(chosenPattern)` into the "pwd" extra with RESULT_OK before finishing. I move that body, with its comments and in the same order, into its own private method that the Confirm branch calls after the stage check. The order matters. The first-setup activity must be started before the storage calls and before `finish()`, and the clear must come before the save. A reordering here could leave storage without a pattern if saving failed after a clear that happened too early.

No public or package-visible name changes. `patternView`, `clearPatternTask`, `chosenPattern`, `messageView`, `detailView`, `linkView`, `updateStage`, `instance` and `firstOpenAction` are all used from the listener, the clear runnable, the help link span, the home-key receiver and the question screen, and they keep their types and visibility. The only member removed is the private static cache and its private builder, which nothing outside the class can reach. The saved-state keys "uiStage" and "chosenPattern" and the ordinal encoding are not touched, so restoring still works the same way.

One edge case is a null stage. The old code would have thrown a `NullPointerException` from `this.stage.ordinal()`, and the enum switch throws the same exception. The stage starts as Introduction in the constructor and is only ever assigned real constants, so this does not arise. Another edge case is a `PatternStage` constant I have not named, if the enum has more than these seven. It used to map to 0 and hit no case, and now it hits `default`, so it behaves the same.

For `onKeyDown`, only the second branch changes, to call the shared reset before returning true. The help-screen branch, with its repeat-count check, and the fallback to `super.onKeyDown` are left alone. A back press in NeedToConfirm, ChoiceConfirmed or ConfirmWrong still nulls the pattern, clears the grid and shows Introduction, whatever the repeat count.

A test should cover the per-stage grid behaviour. After `updateStage` with each stage, only ChoiceTooShort and ConfirmWrong should leave the view in Wrong mode with one clear posted, and a second call within 2 seconds should still leave only one clear. Introduction and NeedToConfirm should clear the grid, HelpScreen should animate the five-cell default pattern, and FirstChoiceValid and ChoiceConfirmed should leave the grid untouched in Correct mode. It should also check that Retry, Back and the back key in the confirm stages all end with `chosenPattern` null and the stage at Introduction. Confirming the default pattern (0,0),(0,1),(0,2),(1,2),(2,2) should produce RESULT_OK with "pwd" equal to "12369". Pressing the left button in a stage whose left state is none of Retry, Cancel or Back should still throw with the unchanged message.

@@ -33,11 +33,6 @@
 
     public static ChooseLockPattern instance = null;
     /**
-     * Cache mapping each stage ordinal to a switch case number, built on first use by
-     * getStageToCaseMap.
-     */
-    private static int[] stageToCaseMap;
-    /**
      * Used as the action of the intent that starts PasswordQActivity during first setup.
      */
     public static String firstOpenAction = "com.kk.antion.firstopen";
@@ -73,49 +68,6 @@
         patternListener = new ChooseLockPatternListener(this);
         stage = PatternStage.Introduction;
         clearPatternTask = new ClearPatternRunnable(this);
-    }
-
-    /**
-     * Maps each PatternStage ordinal to the case number used by updateStage's switch; stages not
-     * listed keep 0 and match no case. Each assignment sits in its own try, so a NoSuchFieldError
-     * for one constant leaves the others in place. For example, ChoiceTooShort maps to 3 (wrong
-     * display plus a delayed clear) and FirstChoiceValid maps to 4 (no case).
-     */
-    private static int[] getStageToCaseMap() {
-        final int[] cached = ChooseLockPattern.stageToCaseMap;
-        if (cached != null) {
-            return cached;
-        }
-        final int[] mapping = new int[PatternStage.values().length];
-        try {
-            mapping[PatternStage.ChoiceConfirmed.ordinal()] = 7;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            mapping[PatternStage.ChoiceTooShort.ordinal()] = 3;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            mapping[PatternStage.ConfirmWrong.ordinal()] = 6;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            mapping[PatternStage.FirstChoiceValid.ordinal()] = 4;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            mapping[PatternStage.HelpScreen.ordinal()] = 2;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            mapping[PatternStage.Introduction.ordinal()] = 1;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            mapping[PatternStage.NeedToConfirm.ordinal()] = 5;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        return ChooseLockPattern.stageToCaseMap = mapping;
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -176,30 +128,19 @@
      */
     public void onClick(final View v) {
         if (v == leftButton) {
-            // Retry and Back do the same reset: forget the chosen pattern, clear the grid and
-            // return to Introduction. A visible left state that is none of Retry, Cancel or Back
-            // throws.
-            if (stage.leftButton == LeftButtonState.Retry) {
-                chosenPattern = null;
-                patternView.clearPattern();
-                updateStage(PatternStage.Introduction);
+            // Retry and Back do the same reset through resetToIntroduction. A visible left state
+            // that is none of Retry, Cancel or Back throws.
+            if (stage.leftButton == LeftButtonState.Retry || stage.leftButton == LeftButtonState.Back) {
+                resetToIntroduction();
+            } else if (stage.leftButton == LeftButtonState.Cancel) {
+                // AppListShowActivity finishes itself on RESULT_CANCELED when it launched this
+                // screen with request 1000.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
-                if (stage.leftButton == LeftButtonState.Cancel) {
-                    // AppListShowActivity finishes itself on RESULT_CANCELED when it launched this
-                    // screen with request 1000.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    if (stage.leftButton == LeftButtonState.Back) {
-                        chosenPattern = null;
-                        patternView.clearPattern();
-                        updateStage(PatternStage.Introduction);
-                    } else {
-                        final StringBuilder message = new StringBuilder("left footer button pressed, but stage of ");
-                        message.append(stage).append(" doesn't make sense").toString();
-                        throw new IllegalStateException(message.toString());
-                    }
-                }
+                final StringBuilder message = new StringBuilder("left footer button pressed, but stage of ");
+                message.append(stage).append(" doesn't make sense").toString();
+                throw new IllegalStateException(message.toString());
             }
         } else {
             if (v == rightButton) {
@@ -218,22 +159,7 @@
                             message.append(PatternStage.ChoiceConfirmed).append(" when button is ").append(RightButtonState.Confirm).toString();
                             throw new IllegalStateException(message.toString());
                         }
-                        // During first setup, PasswordQActivity is also started, with
-                        // firstOpenAction as its intent action, before this activity finishes.
-                        if (LockUtils.isFirstSetup(getApplicationContext())) {
-                            final Intent intent = new Intent(this, PasswordQActivity.class);
-                            intent.setAction(ChooseLockPattern.firstOpenAction);
-                            startActivity(intent);
-                        }
-                        // The old pattern is cleared before the new one is saved and the pattern
-                        // state is set to 1; the same list is then encoded for the caller.
-                        PatternStorage.clearPattern();
-                        PatternStorage.savePattern(chosenPattern);
-                        PatternStorage.setPatternState(1);
-                        final Intent result = new Intent();
-                        result.putExtra("pwd", patternToDigits(chosenPattern));
-                        setResult(RESULT_OK, result);
-                        finish();
+                        confirmChosenPattern();
                     } else {
                         // Ok is only valid on the help screen and returns to Introduction with a
                         // cleared grid in Correct mode. A right-button state that matches none of
@@ -267,9 +193,7 @@
             result = true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK && (stage == PatternStage.NeedToConfirm  || stage == PatternStage.ChoiceConfirmed || stage == PatternStage.ConfirmWrong)) {
-                chosenPattern = null;
-                patternView.clearPattern();
-                updateStage(PatternStage.Introduction);
+                resetToIntroduction();
                 result = true;
             } else {
                 result = super.onKeyDown(keyCode, event);
@@ -341,22 +265,25 @@
             patternView.disableInput();
         }
         // The display mode is reset to Correct for every stage before the switch, so Wrong only
-        // shows for cases 3 and 6. For example, ConfirmWrong goes to case 6, which shows Wrong at
-        // once and clears the grid after 2 seconds; Introduction goes to case 1, which clears the
-        // grid at once.
+        // shows for ChoiceTooShort and ConfirmWrong, which also clear the grid after 2 seconds.
+        // Introduction and NeedToConfirm clear the grid at once, and the other stages leave it
+        // as it is.
         patternView.setDisplayMode(DisplayMode.Correct);
-        switch (getStageToCaseMap()[this.stage.ordinal()]) {
-            case 2:
+        switch (this.stage) {
+            case HelpScreen:
                 patternView.setPattern(DisplayMode.Animate, defaultPattern);
                 break;
-            case 3:
-            case 6:
+            case ChoiceTooShort:
+            case ConfirmWrong:
                 patternView.setDisplayMode(DisplayMode.Wrong);
                 scheduleClear();
                 break;
-            case 1:
-            case 5:
+            case Introduction:
+            case NeedToConfirm:
                 patternView.clearPattern();
+                break;
+            default:
+                // FirstChoiceValid, ChoiceConfirmed and any other stage leave the grid alone.
                 break;
         }
     }
@@ -368,6 +295,39 @@
     private void scheduleClear() {
         patternView.removeCallbacks(clearPatternTask);
         patternView.postDelayed(clearPatternTask, 2000L);
+    }
+
+    /**
+     * Forgets the chosen pattern, clears the grid and returns to Introduction. Retry, Back and the
+     * back key in the confirm stages all start over this way.
+     */
+    private void resetToIntroduction() {
+        chosenPattern = null;
+        patternView.clearPattern();
+        updateStage(PatternStage.Introduction);
+    }
+
+    /**
+     * Stores the confirmed pattern and ends the screen with it as a digit string in the "pwd"
+     * result extra. Only called from the Confirm button once the stage is ChoiceConfirmed.
+     */
+    private void confirmChosenPattern() {
+        // During first setup, PasswordQActivity is also started, with firstOpenAction as its
+        // intent action, before this activity finishes.
+        if (LockUtils.isFirstSetup(getApplicationContext())) {
+            final Intent intent = new Intent(this, PasswordQActivity.class);
+            intent.setAction(ChooseLockPattern.firstOpenAction);
+            startActivity(intent);
+        }
+        // The old pattern is cleared before the new one is saved and the pattern state is set to
+        // 1; the same list is then encoded for the caller.
+        PatternStorage.clearPattern();
+        PatternStorage.savePattern(chosenPattern);
+        PatternStorage.setPatternState(1);
+        final Intent result = new Intent();
+        result.putExtra("pwd", patternToDigits(chosenPattern));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
